Starting the result sound is split across two separate try blocks. If creating the player fails, the second block only stays quiet because a null-pointer exception is swallowed. The sound start-up should be one plain, self-contained step with the same silent fallback.

When sound is enabled, the constructor creates and realizes the player in one try block and then prefetches and starts it in a second one. The two halves depend on each other. If `Manager.createPlayer` throws, `player` stays null, and the second block then calls `prefetch` on null. The resulting `NullPointerException` is caught by the `catch (Exception ex)`. The form shows silently, but only by accident, and the comment has to explain that chain. The sound logic also sits in the constructor right after the form layout code, which makes the constructor harder to read.

I want one private method that runs create, realize, prefetch and start in a single try with the same empty catch. The constructor then just calls it inside the existing `StartCanvas.soundEnabled` check. I could keep one merged try inline instead. But moving it out lets the constructor read as layout and commands only, the same way `loadGunImage` already keeps image loading out of it.

Behaviour stays the same in the cases that matter. If the resource is missing and `createPlayer` throws, `player` is still null. Nothing further runs, and `commandAction` still skips the close through its null check. There is one subtle case: `createPlayer` succeeds but `realize` throws. Today `prefetch` is still attempted, and it would implicitly realize again and most likely fail the same way. After the change it is skipped. Either way no sound plays, and `player` is non-null, so Back or Exit still closes it. Exceptions stay swallowed, the resource path and MIME type are unchanged, and nothing outside the class changes. The comment about the null prefetch becomes false, so it moves into the new method in a corrected form.

For example, with sound enabled and a valid "/sounds/gun.mp3", both today's code and the new code create, realize, prefetch and start the player. With the file absent, today `createPlayer` throws, then `prefetch` throws a swallowed NPE. The new code throws once, is caught, and leaves `player` null. A test would open the result form with sound on and a missing resource. It should pin down that the form still appears and that Back returns to the main menu without an exception.

@@ -64,21 +64,7 @@
 		
 		if (StartCanvas.soundEnabled)
 		{
-			// audio creation
-			try {
-				// A failure here leaves player null; the following prefetch then throws and is
-				// swallowed, so the form shows silently and the null check in commandAction skips
-				// the close.
-				player = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/gun.mp3"), "audio/mpeg");
-				player.realize();
-			} catch (Exception ex) {
-			}
-
-			try {
-				player.prefetch();
-				player.start();
-			} catch (Exception ex) {
-			}
+			playGunSound();
 		}
 	}
     
@@ -105,4 +91,17 @@
 		}
 		return gunImage;
 	}
+
+	/*Create and start the gun sound*/
+	private void playGunSound() {
+		// Any failure is swallowed so the form shows silently; if the player could not be
+		// created it stays null and the null check in commandAction skips the close.
+		try {
+			player = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/gun.mp3"), "audio/mpeg");
+			player.realize();
+			player.prefetch();
+			player.start();
+		} catch (Exception ex) {
+		}
+	}
 }
